The progress layout handles its content views crudely. After loading or an error, showing the content again makes every direct content child visible, so a child the caller had hidden on purpose, such as an empty hint, reappears over the real content. A child added while the loading or error panel is up appears on top of it. Children removed from the layout stay on record forever. Content should return to the visibility it had before the layout hid it, late children should follow the current state, and removed children should be forgotten.

Today every direct child of the layout except the tagged panel ends up in contentViews through the addView override. setContentVisible walks that list and sets each view whose id is not in skipViewIds to VISIBLE or GONE. The CONTENT branch of setState calls it with true, and PROGRESS, ERROR and EMPTY call it with false. The layout never asks what visibility a view had before it hid it. Showing the content again simply forces VISIBLE.

That is where the problem comes from. Content inflated from XML can have several direct children, and callers legitimately keep some of them GONE. Take two children: a list that is VISIBLE and an empty-state TextView the caller set GONE. showLoading sets both GONE. showContent then sets both VISIBLE, so the hint now sits on top of the populated list. The layout has overwritten state it does not own, and the caller has to hide the hint again after every load.

The second gap is in addView. It records the child, but it ignores the current state. A child added while the state is PROGRESS stays visible and shows through on top of the loading animation, until the next setState happens to hide it. The third gap is the one the field comment already admits. The list is never pruned, so a child removed from the layout is still toggled on every state change. If that child is added back, it is recorded twice.

The fix I want is to remember instead of force. The first time the layout hides a content view, it stores that view's current visibility in a map keyed by the view. Hiding it again while it is already on record keeps the original value. That matters because the second hide would otherwise store GONE, which is the layout's own value. Showing the content restores the stored value and drops the entry. A view with no entry was never hidden by the layout and is left alone. Under this rule the example above comes out right: after showLoading the map holds VISIBLE for the list and GONE for the hint, and showContent puts back exactly those values.

I also considered asking callers to list the ids of views they want kept hidden, since skipViewIds already exists. That pushes bookkeeping the layout can do itself onto every caller. skipViewIds also means "leave alone now", not "this view should be hidden", and the convenience methods always pass an empty list anyway. Remembering the prior visibility needs no change from callers.

There is one more refinement. Between the hide and the restore, the caller may change a hidden view itself, for example set it to INVISIBLE or VISIBLE once data arrives. Restoring should not undo that. So the restore applies the stored value only if the view is still GONE, which is the value the layout left it with. If the caller set GONE during loading, the layout cannot tell that apart from its own GONE, and the stored value wins. I accept that, because it matches today's behaviour of forcing the view visible.

For late children, addView looks at the state. When the state is not CONTENT and the child's id is not in the skip list of the last state change, the child is hidden through the same path, so its visibility is stored and the next showContent brings it back. That requires keeping the last skip list. I store it in setContentVisible, because every branch of setState goes through there. I keep a copy, so a caller mutating its list later cannot change the result. A null argument is stored as an empty list, so addView never calls contains on null. The loop itself still throws on null when there are content views, as it does today, and the existing note in setState that skipViewIds must not be null stays true.

The panel is added in initView before any state change, while state is still CONTENT, and it is tagged, so it never enters this path. Children inflated from XML are added while the state is CONTENT too. They are recorded as before and not touched. The layoutRoot the base activity and fragment add right after construction behaves the same way, and the base activity's following showContent finds no stored entry and leaves the root visible, as it already is.

For pruning, I do it lazily in setContentVisible. A recorded view whose parent is no longer this layout is removed from the list and its stored visibility is forgotten. I do not restore that visibility. By then the view may belong to another parent, whose owner controls it, and touching it could fight that owner. The alternative is to override every removal method of ViewGroup, or rely on a removal callback that older platform versions lack, and that is heavier than the gain. In addView, a child already in the list is not added a second time, and any stale stored visibility for it is dropped first. A re-added child then starts from the visibility it arrives with, not one recorded before it left.

Skipped ids work naturally with the map. A view hidden earlier and skipped on the next CONTENT keeps its GONE and its entry. A later CONTENT without the skip restores it. A view skipped while hiding gets no entry, so a later CONTENT leaves it as it is. Before, it would have been forced VISIBLE. Since it was never hidden by the layout, it should already be in the state its owner chose.

A caller would notice the behaviour change. showContent, hideLoading and setState with CONTENT no longer make content views visible if the layout did not hide them, and they restore the old visibility if it did. Nothing in the program that I know of hides a direct content child and then relies on showContent to reveal it. The callers wrap a single root that is VISIBLE. The wallet test, which waits for the CONTENT state, reads getState and not visibility, so it is unaffected. The public names, the State enum, the method signatures and the exceptions stay as they are.

The class comment and the field comment about contentViews become false and need rewriting. The doc on setContentVisible also gains a description of hiding and restoring. I need HashMap, Iterator and Map imports.

A test should pin down several things. A content child set GONE before showLoading is still GONE after showContent, while a VISIBLE sibling comes back VISIBLE. A child set to INVISIBLE by the caller during PROGRESS stays INVISIBLE after showContent. A child added during PROGRESS is GONE right away and returns to its own visibility on showContent. A child added during PROGRESS whose id is in the last skip list stays visible. A child removed during ERROR is not touched by the next showContent. A child removed and added back is hidden only once and restored correctly. Calling showError twice before showContent still restores the original VISIBLE and not GONE.

@@ -2,9 +2,12 @@
  * Overlays caller content with an inflated panel that shows a loading animation or an error or
  * message text with a retry button. The panel is tagged before it is added, so the overridden
  * addView records every other child, including those inflated from XML, as content. All show
- * methods route through setState. setState sets the visibility of the panel's parts and of the
- * recorded content, skipping listed ids, and starts or stops the animation. The retry button
- * appears on ERROR only once a listener is set.
+ * methods route through setState. setState sets the visibility of the panel's parts, hides or
+ * restores the recorded content, skipping listed ids, and starts or stops the animation. Content
+ * is restored to the visibility it had before this layout hid it instead of being forced visible,
+ * and a child added while the content is hidden is hidden at once. Children that have since been
+ * removed from this layout are dropped from the record. The retry button appears on ERROR only
+ * once a listener is set.
  */
 package com.dk.frame.widget;
 
@@ -26,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressLayout extends RelativeLayout {
     public enum State {
@@ -34,10 +40,22 @@
     }
 
     /**
-     * Filled only by addView and never pruned, so views later removed from this layout stay in the
-     * list.
+     * Filled by addView, each view once. Views that are no longer children of this layout are
+     * dropped the next time the content is hidden or shown.
      */
     private List<View> contentViews = new ArrayList<>();
+
+    /**
+     * The visibility each content view had when this layout hid it. A view has an entry only while
+     * it is hidden by this layout; showing the content puts the value back and removes the entry.
+     */
+    private Map<View, Integer> hiddenVisibility = new HashMap<>();
+
+    /**
+     * The ids skipped by the last state change, so a child added afterwards is treated the same
+     * way as the children that were there at the time.
+     */
+    private List<Integer> currentSkipViewIds = Collections.emptyList();
     private State state = State.CONTENT;
 
     private LinearLayout progressContainer;
@@ -90,8 +108,21 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (child.getTag() == null || !child.getTag().equals(TAG_PROGRESS)) {
+        if (child.getTag() != null && child.getTag().equals(TAG_PROGRESS)) {
+            return;
+        }
+        // A visibility stored before the view was removed no longer says anything about it; the
+        // view starts from the visibility it arrives with.
+        hiddenVisibility.remove(child);
+        // A view that was removed and added again is already in the list; recording it twice
+        // would make no difference to its visibility but would keep a stale duplicate.
+        if (!contentViews.contains(child)) {
             contentViews.add(child);
+        }
+        // A child added while the panel covers the content follows the current state instead of
+        // showing on top of the loading animation or the message.
+        if (state != State.CONTENT && !currentSkipViewIds.contains(child.getId())) {
+            hideContentView(child);
         }
     }
 
@@ -204,12 +235,55 @@
     /**
      * Views whose id is in skipViewIds keep their visibility. A view with no id has View.NO_ID
      * (-1), so listing -1 skips every such view.
+     * Hiding stores a view's visibility before setting it GONE; showing puts the stored value
+     * back. A view this layout never hid is left as it is when the content is shown. Views that
+     * are no longer children of this layout are forgotten and not touched.
      */
     private void setContentVisible(boolean visible, List<Integer> skipViewIds) {
-        for (View v : contentViews) {
-            if (!skipViewIds.contains(v.getId())) {
-                v.setVisibility(visible ? VISIBLE : GONE);
+        currentSkipViewIds = skipViewIds == null
+                ? Collections.<Integer>emptyList() : new ArrayList<>(skipViewIds);
+        Iterator<View> iterator = contentViews.iterator();
+        while (iterator.hasNext()) {
+            View v = iterator.next();
+            if (v.getParent() != this) {
+                // Removed since it was recorded: its visibility now belongs to whoever holds it.
+                iterator.remove();
+                hiddenVisibility.remove(v);
+                continue;
             }
+            if (skipViewIds.contains(v.getId())) {
+                continue;
+            }
+            if (visible) {
+                restoreContentView(v);
+            } else {
+                hideContentView(v);
+            }
+        }
+    }
+
+    /**
+     * Hides a content view, remembering its visibility only the first time, so hiding it again
+     * in a later state does not overwrite the value with GONE.
+     */
+    private void hideContentView(View v) {
+        if (!hiddenVisibility.containsKey(v)) {
+            hiddenVisibility.put(v, v.getVisibility());
+        }
+        v.setVisibility(GONE);
+    }
+
+    /**
+     * Puts back the visibility stored when the view was hidden. If the view is no longer GONE,
+     * its owner changed it meanwhile and that choice is kept.
+     */
+    private void restoreContentView(View v) {
+        Integer saved = hiddenVisibility.remove(v);
+        if (saved == null) {
+            return;
+        }
+        if (v.getVisibility() == GONE) {
+            v.setVisibility(saved);
         }
     }
 
